The help screen draws its whole text in one go below the title. On a small screen the lower lines run into the back soft key or off the bottom, and there is no way to reach them. Players should be able to scroll the help text up and down.

In state -4, drawScreen sets the help text on textRenderer, wrapped to screenWidth - 20. It then draws it at a fixed y of 5 + fontHeight, just under the title, and draws the back tile at the bottom right. handleKey for -4 reacts only to key 7. Up and down presses are dropped, so any wrapped line that falls below the screen cannot be read. It is also drawn under the back tile, since nothing limits where the text may paint.

I will keep a scroll position, helpScroll, counted in lines. Down (2 or the '8' code 56) raises it and up (1 or '2', code 50) lowers it, but not below 0. This is the same key pairing the level select already uses. The text is drawn helpScroll font heights higher than today. A clip covers the band from the title's bottom edge to just above the soft key row, which is the same screenHeight - tileHeight - 4 the back tile is drawn at. So lines that move up never cover the title, and lines further down never sit under the back key. The clip goes back to the full screen before the back tile is drawn. I considered slicing textRenderer.lines myself, but TextPanel parses the markup and draws it, so shifting the whole block and clipping keeps that work in one place.

The upper bound needs the wrapped line count, and that is only known after setText. So the clamp sits in drawScreen: helpScroll is capped at lines.length - 1 and then kept at 0 or above, which also covers an empty text. Key 7 resets helpScroll to 0 before it leaves help. Whether help was opened from the menu or from state 2, it then always opens at the top.

Example: help is open and the player presses down twice. Today nothing moves and the text still starts at y = 5 + fontHeight. With the change, helpScroll is 2 and the text starts two font heights above that, with its first two lines hidden by the clip. Pressing up three times from there leaves helpScroll at 0, and the text starts at the same y as it does now. A test should check that up at the top stays at 0, that back resets the position, and that key 7 still returns to -3 or to 2 as before.

@@ -58,6 +58,10 @@
     private int frame;
     private Image loadingImage;
     private AnimatedSprite levelMenu;
+    /**
+     * First help line shown at the top of the help text area; reset to 0 when help is left.
+     */
+    private int helpScroll;
 
     /**
      * Segments such as "<6...>" are markup that TextPanel parses when this text is set on it.
@@ -352,7 +356,18 @@
 
                 }
                 g.setColor(0xffffff);
-                textRenderer.draw(g, 5, 5 + GameScreen.fontHeight);
+                // The text moves up one font height per scroll step; the clip keeps it off the
+                // title and the back key row.
+                if (helpScroll > textRenderer.lines.length - 1) {
+                    helpScroll = textRenderer.lines.length - 1;
+                }
+                if (helpScroll < 0) {
+                    helpScroll = 0;
+                }
+                int helpTop = 5 + GameScreen.fontHeight;
+                g.setClip(0, helpTop, GameState.screenWidth, GameState.screenHeight - helpTop - GameScreen.softKeys.tileHeight - 4);
+                textRenderer.draw(g, 5, helpTop - helpScroll * GameScreen.fontHeight);
+                g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
                 GameScreen.softKeys.drawTile(g, GameState.screenWidth - GameScreen.softKeys.tileWidth, GameState.screenHeight - GameScreen.softKeys.tileHeight - 4, GameScreen.backTile);
                 break;
            //游戏启动界面
@@ -508,7 +523,18 @@
                 break;
             case -4:
                 switch (key) {
+                    case 1:
+                    case 50:
+                        if (helpScroll > 0) {
+                            helpScroll--;
+                        }
+                        break;
+                    case 2:
+                    case 56:
+                        helpScroll++;
+                        break;
                     case 7:
+                        helpScroll = 0;
                         GameScreen.mapWidth = -3;
                         // Back goes to the menu unless help was opened from state 2, in which case
                         // it returns to 2.
